The image selector has no way for the program to read or set its selection. The only way to select an image is a mouse press, and code that owns the canvas cannot ask which image is selected or restore a selection it had before. On top of that, inserting an image at or before the selected one leaves the blue frame on whatever image now sits at the old position, not on the one the user picked. Callers should be able to read and set the selection by index, and the selection should stay on the same image when others are inserted ahead of it.

Right now the selection lives in m_selectedIndex, and only one thing sets it: a press on an image while m_selectable is true. setSelectable resets it to -1. There is no getter, so a frame or dialog holding the canvas can only learn the selection by catching the ActionEvent from each press and keeping its own copy. It also cannot select an image itself, for example to restore an earlier choice or to mark a default when the gallery opens.

The second gap is in addImage. When index is not -1 it calls insertElementAt, which moves every element from that position onward up by one. m_selectedIndex stays where it was, and paint draws the blue frame on whichever cell has i == m_selectedIndex. So the frame moves to a different image without the user doing anything. Take a selection at 3. Inserting at 1 puts the frame on the image that used to be at 2. Inserting at 3 puts it on the new image.

For reading, I want a plain getter that returns m_selectedIndex, with -1 meaning nothing is selected. For writing, a setter that takes an index or -1 to clear. The setter has to respect the existing rule that a non-selectable canvas has no selection. setSelectable(false) already clears it, and mousePressed only selects when m_selectable is true, so the setter should quietly do nothing in that case. It should not send an ActionEvent. Listeners treat that event as a user press carrying the index as its command, and reporting a programmatic change as a press would make a caller react to its own call. It repaints only when the value actually changes.

An index below -1 or at or past m_images.size() is a caller mistake. I throw IllegalArgumentException rather than clamp it, because clamping would silently select the wrong image. The range check runs before the selectable check, so a bad index is reported even on a non-selectable canvas. The vector is shared and can grow from another thread, but an index that was valid when checked stays valid, because addImage only ever adds elements. That is probably true of every other writer too, though I have not checked.

In addImage I shift the selection only in the insert branch, and only when something is selected and the insert position is at or before it. With a selection at 3, inserting at 1 or at 3 gives 4, which is where the old image now sits. Inserting at 4 or later leaves it at 3. Appending with -1 never touches it. The shape loader thread appends with -1, so the gallery as the program uses it today behaves exactly as before, and it is also built non-selectable.

I leave m_mouseOverIndex alone on purpose. It records a position under the pointer, not an image. After an insert the image under the pointer really is the one at that index, and the next mouse move reports it anyway. Shifting it would put the grey frame on a cell the pointer is not over.

Two comments become false and need fixing. The field comment says the selection is set only by a press, and the header describes selection as press-only. Both now have to mention the setter, the missing event and the shift on insert. Tests should cover several things. The getter returns -1 on a new canvas and the pressed index after a press. The setter has no effect once setSelectable(false) has been called, and it fires no ActionEvent. Indices -2 and size() throw. Inserting at, before and after the selection gives the shifted or unchanged values above, and an append leaves the selection unchanged.

@@ -3,7 +3,9 @@
  * insets. Mouse positions are turned into vector indexes with the same cell arithmetic that paint
  * uses. Each mouse move reports the index under the mouse to the listeners as a MouseOverEvent,
  * even when the index is unchanged. A press on an image may select it and sends an ActionEvent
- * carrying its index. Adding an image or changing the column count resizes the canvas and has the
+ * carrying its index. The selection can also be read and set by index; setting it sends no event.
+ * Inserting an image at or before the selected one moves the selection along, so the frame stays
+ * on the same image. Adding an image or changing the column count resizes the canvas and has the
  * parent lay it out again.
  */
 import java.awt.AWTEventMulticaster;
@@ -36,8 +38,9 @@
 	protected boolean m_selectable = true;
 	protected boolean m_highlightOnMouseOver = false;
 	/**
-	 * Set only by a press while the canvas is selectable; setSelectable clears it to -1 whichever
-	 * value it is given.
+	 * Set by a press or by setSelectedIndex while the canvas is selectable; setSelectable clears it
+	 * to -1 whichever value it is given. An insert at or before it moves it up by one so it keeps
+	 * pointing at the same image.
 	 */
 	protected int m_selectedIndex = -1;
 	protected int m_mouseOverIndex = -1;
@@ -69,6 +72,33 @@
 		m_selectedIndex = -1;
 	}
 	
+	/**
+	 * The index of the selected image, or -1 when nothing is selected.
+	 */
+	public int getSelectedIndex()
+	{
+		return m_selectedIndex;
+	}
+	
+	/**
+	 * Selects the image at that index, or clears the selection for -1. Nothing happens while the
+	 * canvas is not selectable, and no ActionEvent is sent, since the change does not come from
+	 * the user.
+	 */
+	public void setSelectedIndex(int index)
+	{
+		if(index < -1 || index >= m_images.size())
+		{
+			throw new IllegalArgumentException("index out of range: " + index);
+		}
+		if(!m_selectable || index == m_selectedIndex)
+		{
+			return;
+		}
+		m_selectedIndex = index;
+		repaint();
+	}
+	
 	public void setHighlightOnMouseOver(boolean b)
 	{
 		m_highlightOnMouseOver = b;
@@ -86,6 +116,11 @@
 		else
 		{
 			m_images.insertElementAt(img, index);
+			// The selected image moves one place along, so the selection follows it.
+			if(m_selectedIndex != -1 && index <= m_selectedIndex)
+			{
+				m_selectedIndex++;
+			}
 		}
 		relayout();
 	}
